After the reservation time slots are cleared, or rebuilt without the chosen time among them, the adapter still reports the old highlighted slot view as selected, though it is no longer on screen. It should report no selected view then, so callers never act on a discarded one.

Both clear and notifyDataSetChanged empty parentView with removeAllViews, but neither touches selectedSlotTextView, which getSelectedSlotTextView returns as is. The getter's comment says the value is null until a createView run finds a match, which describes only the first run. Once a match has been found, the field keeps that TextView after it has left the parent, and only a later match replaces it.

Take slots "7:00 PM" and "7:30 PM" with "7:00 PM" selected. After clear, the parent is empty, yet the getter still returns the detached "7:00 PM" view. If the next list is "8:00 PM" and "8:30 PM", nothing matches and the same dead view is still returned. With the reference dropped on removal, the getter gives null in both cases. If the new list does contain "7:00 PM", createView should store the fresh view, so that case ends as it does now. These sequences are ordinary: the reservation dialog and the quick reservation fragment both call clear, then appendData, then createView, and both change the selected time before notifyDataSetChanged.

I could reset the field at the start of createView, but that leaves it stale between clear and the next build, and stale for good if no build follows. It would also forget a view that is still attached when createView runs without a prior removal. The reference goes bad at the moment the views are removed, so I tie the reset to removal, in one small private method that both paths share.

The selected time string stays untouched, because a later list may contain it again. clear still does nothing when the list is null, so the views and the reference stay together there too. Callers of the getter will notice null where they used to get a detached view; null is already a documented result, but any such caller should be checked for handling it. A test should pin null after clear, null after a rebuild without a match, and the new view after a rebuild with one.

@@ -82,17 +82,27 @@
 
     /**
      * Empties the list object last given to appendData, which is the caller's own list, and
-     * removes all slot views. Nothing happens when the list is null.
+     * removes all slot views, including the one kept for getSelectedSlotTextView. Nothing happens
+     * when the list is null.
      */
     public void clear() {
         if(null != timeSlots) {
             timeSlots.clear();
-            parentView.removeAllViews();
-        }
+            removeSlotViews();
+        }
+    }
+
+    /**
+     * Empties the parent and forgets the highlighted view, which is no longer on screen. The
+     * selected time itself is kept, so a later createView can highlight it again.
+     */
+    private void removeSlotViews() {
+        parentView.removeAllViews();
+        selectedSlotTextView = null;
     }
 
     public void notifyDataSetChanged(){
-        parentView.removeAllViews();
+        removeSlotViews();
         createView();
     }
 
@@ -206,7 +216,8 @@
     }
 
     /**
-     * Null until a createView run finds a slot matching selectedTimeSlot.
+     * Null until a createView run finds a slot matching selectedTimeSlot. Null again after clear,
+     * or after notifyDataSetChanged when no rebuilt slot matches.
      */
     public TextView getSelectedSlotTextView(){
         return selectedSlotTextView;
